When an avatar upload finishes, the view's success or failure callback runs on the worker thread that did the upload. The screen then has to hop threads itself before it can touch its widgets. Upload results should reach the view on the main thread, the same way the other results are expected to arrive.

uploadAvatarToOss starts a new Thread, builds an OssService and calls syncUploadFile. Judging by the name, the upload is synchronous and its OssCallBack fires on that same thread. So onSuccess calls mView.uploadAvatarToOssSuccess(url) off the main thread, and onFailuer calls mView.uploadAvatarToOssFaild(message) the same way. The other network view callbacks in this presenter come from RxNet's DefaultCallBack, which probably delivers on the main thread. The upload is therefore the odd one out. A view that shows the new avatar or a toast in those methods would be updating UI from a background thread.

I want the presenter to own this, so every view gets main-thread delivery without each one wrapping its own callbacks. The simplest tool is an android.os.Handler bound to Looper.getMainLooper(). Each result is posted to it as a small lambda. I create the handler inside uploadAvatarToOss, before the thread starts, rather than as a field. That keeps the whole change in the one method and leaves the constructor and the MVP wiring untouched. Moving the upload itself onto some executor would not solve anything, because the callback thread is the problem, not the worker.

The lambdas capture url and message, which are method parameters and effectively final, so they compile as written. onProgress stays empty, as before. The existing comment about the thread and ignored progress is still true, and I extend it to say that results are posted back to the main thread. One behavioural difference is that the view no longer hears the result synchronously inside the upload thread. It hears it on the next main-looper turn. Nothing shows that a caller depends on that timing. A test, for example with a Robolectric looper, should pin down that both callbacks run on the main looper's thread and carry the same url or message.

Take a successful upload returning "a.jpg". Today uploadAvatarToOssSuccess("a.jpg") runs on the worker thread. Afterwards the same call runs on the main thread. A failure with message "timeout" today reaches uploadAvatarToOssFaild("timeout") on the worker. Afterwards it arrives with the same text on the main thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -137,18 +139,20 @@
     @MVP_Itr
     public void uploadAvatarToOss(OssKeys ossKeys, String filePath) {
         // The upload runs on a newly started thread rather than the caller's, and progress updates
-        // are ignored.
+        // are ignored. Success and failure are posted back to the main thread so the view can
+        // update its widgets directly.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             OssService ossService = new OssService(ossKeys);
             ossService.syncUploadFile(filePath, new OssCallBack() {
                 @Override
                 public void onSuccess(String url) {
-                    mView.uploadAvatarToOssSuccess(url);
+                    mainHandler.post(() -> mView.uploadAvatarToOssSuccess(url));
                 }
 
                 @Override
                 public void onFailuer(int errorCode, String message) {
-                    mView.uploadAvatarToOssFaild(message);
+                    mainHandler.post(() -> mView.uploadAvatarToOssFaild(message));
                 }
 
                 @Override
